The weekly report is one long list, and it offers no help in finding a place in it. Once the overview at the top and a section's title have scrolled away, nothing on screen says whether the rows belong to last week's mistakes, older mistakes or popular topics, and the only way to another section is to scroll there by hand. The bar at the top should name the section being read, and tapping that name should let the reader pick a section, or the top of the report, and go straight to it. Sections without content must not be offered.

The report screen puts everything into one flat modelList: a header, then for each part with content a title row and its item rows. The action bar gets the fixed text 周测报告 in handleView and nothing in that setup changes it later. The section names 上周易错考点, 历史易错 and 热门考点 therefore exist only as ordinary rows, and an ordinary row scrolls away. Deep in a long part, the reader has only the items themselves to go by.

The cause is that the code forgets the structure as soon as it has built it. Each of the three blocks in onNext creates a title model, adds it and calls createModel, and no block notes the row on which its title lands. Any feature that talks about sections needs that position, so recording it is the heart of the work.

I want a sorted map from starting row to section name, kept beside modelList and rebuilt in the same onNext call. A TreeMap suits both questions I have to answer. The section at the top of the screen is the floor entry of the first visible row, and the choices for the picker are the entries in key order, which is also list order.

The three blocks differ only in the title text and the part they read, so I fold them into addSection. It returns early for an empty part, records modelList.size() just before adding the title, and then adds the items through createModel as today. Writing the recording three times over would invite one copy to drift from the others, and a wrong start row would make the title and the jump wrong together.

The existing comment's example shows the numbers. With an empty part1, two items in part2 and one in part3, both the present blocks and addSection produce six rows: header at 0, 历史易错 at 1, items at 2 and 3, 热门考点 at 4, and an item at 5. What is new is the map, which holds 0 for 周测报告, 1 for 历史易错 and 4 for 热门考点. The empty first part leaves no row and no entry, so the picker cannot offer it.

Take a reader whose topmost visible row is 3. Today the bar still says 周测报告. With the map, the floor of 3 is 1, so the bar says 历史易错. Tapping it opens three choices with index 1 checked, because two keys are at or below 3. Choosing 热门考点 scrolls to row 4 with offset 0, which brings that title row to the top edge when enough content follows it.

The alternative I considered is a sticky header drawn over the list. It would need an item decoration or an extra view, and it would have to imitate how the adapter renders a type 2 row. The action bar is already on screen and the activity already sets its text, so reusing it needs no layout work and leaves the adapter alone. The adapter takes modelList and the activity in its constructor, and neither argument changes.

The bar follows the list through a scroll listener. RecyclerView calls onScrolled for real scrolling, and also with zero distances after a layout in which the range of visible rows changes, so a jump from the picker is covered without extra code. That leaves one gap: a repeated query may replace the sections while the same rows stay visible, and then the callback does not fire. Calling showCurrentSection right after notifyDataSetChanged closes it. If the range does change during the following layout, the callback corrects the name.

onScrolled fires very often during a fling, and setting text on a view can request a layout each time. I keep the displayed name in shownName and touch the view only when the name differs. It starts as 周测报告, so the screen opens with the same bar text as now, and it keeps that text while the header is the first visible row.

Before the report arrives there are no rows and no sections. showCurrentSection returns at once when the map is empty, and showSectionPicker does nothing with fewer than two entries. The same rule covers a report whose three parts are all empty: only the header entry exists, and a picker with a single choice has no use. Right after the first load the rows are not laid out yet, so findFirstVisibleItemPosition gives -1. I clamp that to 0, which is always a key once a report is loaded, so the floor lookup cannot come back null.

The picker itself has a lifetime to look after. If a repeated query rebuilds the rows while it is open, its starting rows would describe the old list, so onNext closes it before the map is cleared. If the activity is destroyed under it, for instance on rotation, the dialog window would leak, so onDestroy closes it too. Opening it first closes any earlier one, which makes a quick double tap harmless. I use the platform AlertDialog because a plain single choice list is all this needs.

Two behaviours of a jump deserve thought. A fling may still be settling when the choice is made and would carry the list past the target, so I stop the scroll first. A short last section may also be unable to reach the top edge, because the list cannot scroll beyond its end. The bar then names whichever section really holds the top row, perhaps 历史易错 after choosing 热门考点. I prefer that to forcing the chosen name, since a forced name would turn false at the next small scroll.

The tap on the name goes through trackViewOnClick, as the back button's tap already does. One thing still has to be checked in the layout: the RecyclerView should scroll by itself and not sit inside another scrolling container, where the first visible row would stay 0. That is probably the case for a screen built around one list. The name also carries no arrow or other hint that it can be tapped, and adding one is a design decision I leave for later.

A test should load the report with an empty first part, two items in the second and one in the third, and check the six rows in their order. It should then scroll until row 3 is on top and expect 历史易错 in the bar, return to row 0 and expect 周测报告. The picker should list exactly three names, and choosing the last in a window shorter than the remaining rows should leave row 4 first. A report with three empty parts should open no picker. An existing test already opens this screen, and it starts with the same bar text as before.

@@ -4,14 +4,17 @@
  * adapter that shares modelList, and viewCreated then starts the request. On success the list is
  * rebuilt in place: one header, then for each non-empty part a title followed by that part's
  * items, and then the adapter is notified. The adapters also read id and subjectId straight from
- * this activity when they launch other screens.
+ * this activity when they launch other screens. While the list scrolls, the action bar names the
+ * section at the top, and a tap on that name opens a picker that jumps to a section.
  */
 package com.taltaro.module_question.ui.intell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.taltaro.lib_common.base_ui.BaseVMActivity;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,17 @@
      * screen is launched.
      */
     int subjectId;
+
+    private static final String REPORT_NAME = "周测报告";
+    /**
+     * Maps the row where a section starts to its name. Row 0 is the header. It is rebuilt together
+     * with modelList and stays empty until a report has loaded.
+     */
+    private final TreeMap<Integer, String> sections = new TreeMap<>();
+    private LinearLayoutManager layoutManager;
+    /** The name now in the action bar, kept so that scrolling sets the text only on a change. */
+    private String shownName = REPORT_NAME;
+    private AlertDialog sectionPicker;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -62,12 +77,24 @@
 
     @Override
     public void handleView() {
-        binding.actionBar.title.setText("周测报告");
+        binding.actionBar.title.setText(shownName);
+        binding.actionBar.title.setOnClickListener(view -> {
+            showSectionPicker();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         binding.actionBar.back.setOnClickListener(view -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a jump updates the name too.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showCurrentSection();
+            }
+        });
         // The adapter starts with the list still empty. Rows appear only once query fills it and
         // calls notify.
         binding.recyclerView.setAdapter(new IntelligentWeeklyReportAdapter(modelList, this));
@@ -97,6 +124,10 @@
                         // Clearing first keeps a repeated query from adding a second header and
                         // duplicate sections.
                         modelList.clear();
+                        // An open picker would still point at the old rows.
+                        closeSectionPicker();
+                        sections.clear();
+                        sections.put(0, REPORT_NAME);
                         // type 1: header, 2: section title, 3: part item
                         IntelligentWeeklyReportModel header = new IntelligentWeeklyReportModel(1);
                         header.header = rep;
@@ -105,28 +136,16 @@
                         // Empty parts add no title and no items. For example, an empty part1, two
                         // items in part2 and one in part3 give header, title, item, item, title,
                         // item: six rows.
-                        if (!CommonUtil.isEmpty(rep.getPart1())) {
-                            IntelligentWeeklyReportModel title = new IntelligentWeeklyReportModel(2);
-                            title.title = "上周易错考点";
-                            modelList.add(title);
-                            createModel(rep.getPart1());
-                        }
-                        if (!CommonUtil.isEmpty(rep.getPart2())) {
-                            IntelligentWeeklyReportModel title = new IntelligentWeeklyReportModel(2);
-                            title.title = "历史易错";
-                            modelList.add(title);
-                            createModel(rep.getPart2());
-                        }
-                        if (!CommonUtil.isEmpty(rep.getPart3())) {
-                            IntelligentWeeklyReportModel title = new IntelligentWeeklyReportModel(2);
-                            title.title = "热门考点";
-                            modelList.add(title);
-                            createModel(rep.getPart3());
-                        }
+                        addSection("上周易错考点", rep.getPart1());
+                        addSection("历史易错", rep.getPart2());
+                        addSection("热门考点", rep.getPart3());
 
                         // The adapter was set in handleView. requireNonNull throws if it is
                         // missing rather than skipping the refresh without notice.
                         Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+                        // The scroll listener is not called when a repeated query leaves the same
+                        // rows visible, so the name is refreshed here as well.
+                        showCurrentSection();
                     }
 
                     @Override
@@ -157,6 +176,69 @@
         }
     }
 
+    /**
+     * Adds a type-2 title row followed by its part rows, and records the row the title lands on.
+     * An empty part adds nothing, so the picker does not offer it either.
+     */
+    private void addSection(String name, List<IntelligentWeeklyReportRep.PartBean> parts) {
+        if (CommonUtil.isEmpty(parts)) {
+            return;
+        }
+        IntelligentWeeklyReportModel title = new IntelligentWeeklyReportModel(2);
+        title.title = name;
+        sections.put(modelList.size(), name);
+        modelList.add(title);
+        createModel(parts);
+    }
+
+    /** The first visible row, or 0 (the header) while nothing has been laid out yet. */
+    private int topRow() {
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    private void showCurrentSection() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        String name = sections.floorEntry(topRow()).getValue();
+        if (!name.equals(shownName)) {
+            shownName = name;
+            binding.actionBar.title.setText(name);
+        }
+    }
+
+    private void showSectionPicker() {
+        // With the header alone there is nowhere to jump to.
+        if (sections.size() < 2) {
+            return;
+        }
+        closeSectionPicker();
+        String[] names = sections.values().toArray(new String[0]);
+        List<Integer> starts = new ArrayList<>(sections.keySet());
+        int current = sections.headMap(topRow(), true).size() - 1;
+        sectionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // A fling that is still settling would carry the list past the target.
+                    binding.recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(starts.get(which), 0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void closeSectionPicker() {
+        if (sectionPicker != null) {
+            sectionPicker.dismiss();
+            sectionPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSectionPicker();
+        super.onDestroy();
+    }
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         return SensorsUtils.trackSubject("周测报告");
